When someone signs out or another account signs in, the app keeps serving the previous account. The uid, the User bean and the derived user id are cached in static fields on first read, and nothing ever clears them. Requests, exam history and profile screens therefore keep using the old identity until the process dies. Hand-offs left on the application object for the old account also survive the switch.

We need one call that the login and logout flows can make. It should drop all of this and flag the exam, paper, home and plan parts for a reload. Screens should be able to hear about the change, and a profile edit needs a way to reload just the User bean.

The application object is where the process keeps who the current user is. getUid fills the static uid from SpUtil only while it is null or empty. getCurrentUser fills user from SpUtil only while it is null. getCurrentUserId takes the second underscore-separated part of SpUtil.getUid() and caches it in userId, again only while that is empty. Once any of them has been read, the cached value is returned for the rest of the process's life. No method in the class ever sets these three fields back to null.

That is fine for one user per install. It breaks as soon as an account changes inside a running process. The login flow probably writes the new uid into SpUtil, but YApp never looks at SpUtil again. Take an example. The first user's saved uid is "u_42", so getUid returns "u_42" and getCurrentUserId returns "42". A second account then signs in and SpUtil now holds "u_57". getUid still returns "u_42" because the cache is not empty. getCurrentUserId still returns "42". getCurrentUser still returns the first person's bean. AsyncHttpClientHelper adds getUid() as the userId parameter to requests, and DoExamActivity stamps exam history with getCurrentUserId(). Both would keep filing data under the previous account.

The cached identity is not the only per-user state here. The instance carries hand-offs that screens leave for each other: tempIntent, the refresh sequence (needSeq, collectionId, newSeq), the video, book and help references, type, classicId, subjectId and examSubject. Any of these left behind by the old account would be consumed by the new one's first screen. ClassifyPage, for instance, branches on whether bookReference is null. The static refresh flags matter too. needExamPartRefresh, needFlushMyPaper, needHomeRefresh and needHomePlanRefresh decide whether fragments reload. After a switch, every one of those parts holds the previous account's content and has to reload.

So I want one public static operation that login and logout can call after they have updated SpUtil. I'll call it resetUserSession. It first remembers the cached uid as the previous one. Then it nulls uid, user and userId, so the next getUid, getCurrentUser and getCurrentUserId go back to SpUtil. It sets the four refresh flags to true, clears the instance hand-offs, reads the new uid through getUid, and finally tells any registered listeners both values.

The previous uid has to come from the cached field, not from getUid(). By the time the method runs, SpUtil already holds the new account, so if uid is still empty getUid() would report the new uid as the old one. The cached field can be null if nobody read it during this process. That is honest: nothing in this process read the old uid through getUid, so listeners get null and have to accept it. I'll document that previousUid and currentUid may be null or empty.

Clearing the instance state belongs in a private instance method next to needRefreshSeq, since it touches exactly the fields those hand-off methods own. The static method calls it on app, guarded by app != null, because before onCreate there is no instance and nothing to clear. I'm leaving count alone: it counts displayed screens, not anything about the account. I'm also leaving the static main, theme, spitslot, download, isStudying and initVideoCount flags alone. They describe the device, the UI or the playback state rather than whose data is shown, and resetting them could change behaviour that has nothing to do with accounts.

One alternative the code suggests is to make getCurrentUserId re-derive itself whenever the uid it came from differs from the current uid. That only covers one of the three caches. It would also override a value a caller assigns to the public userId field, and it would not reach the hand-offs or the refresh flags at all. Another alternative is to have callers null YApp.uid and YApp.user themselves, since the fields are public. That spreads the knowledge of which fields are per-user across every login path, and it is exactly how a field gets forgotten. A single method keeps the list in one place.

The listeners let screens that are already alive react. A retained fragment or a download screen holding the old account's list can drop it instead of waiting for the next resume. I'll make them a small nested interface with onUserChanged(previousUid, currentUid), held in a CopyOnWriteArrayList. That type lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Reads during notification then need no lock either, which fits a list that changes rarely and is walked once per switch. Registering skips null and skips a listener that is already present, so an activity that registers in onStart on every visit is still told only once. Removing an unknown listener is simply a no-op.

A profile edit is a narrower case: the account is the same but the saved bean has changed. Calling the full reset there would needlessly clear navigation state and force every part to reload. So a second, smaller operation, refreshCurrentUser, drops only the cached User and notifies nobody.

The sign-out case runs through the same path. SpUtil then holds whatever the logout flow leaves, probably nothing. getUid after the reset returns that value, and listeners get ("u_42", "") or similar. uid stays empty, so the next getUid call will read SpUtil again, which is already how that method behaves. getCurrentUserId is unchanged apart from its comment. Calling it while signed out still splits SpUtil's uid and indexes part 1, exactly as today. That is an existing property of the method, not something this work makes worse.

The class header comment claims the three identity fields are "cached", which stays true. I'll extend it to say they are cached until the reset drops them. The comments in getUid and getCurrentUserId likewise gain a note that the reset empties their cache. Nothing existing changes signature. Every current read of YApp.uid, YApp.user, YApp.userId, the flags and the references compiles and behaves identically until someone calls the new method. The only new import is the list interface and CopyOnWriteArrayList from the standard library.

Threading needs one note. The method mutates plain static and instance fields, just as the existing setters and flag writes do, so it is meant for the main thread like the rest of this class's non-dao state. Listeners are called synchronously on the calling thread. The greenDAO session is deliberately not touched: it is one database for the process, not one per account.

A test should pin down the switch. Seed SpUtil with "u_42" and read getUid, getCurrentUserId and getCurrentUser. Then write "u_57", call resetUserSession, and expect "u_57", "57" and a freshly loaded bean. A registered listener should receive ("u_42", "u_57") exactly once, even if it was registered twice. After the reset the four refresh flags should be true. The instance should report needRefresh() false, getTempIntent() null and bookReference null. A listener that removes itself inside its callback must not break the loop. refreshCurrentUser should change only what getCurrentUser returns and leave getUid's value alone.

@@ -5,7 +5,8 @@
  * VodSite with TaskRetCallback. Screens pass data through instance fields:
  * setTempIntent/getTempIntent and needRefreshSeq/refreshSeq are one-shot hand-offs that clear on
  * read. The greenDAO master and session are built lazily once under the class lock, and uid, user
- * and userId are loaded lazily from SpUtil and cached.
+ * and userId are loaded lazily from SpUtil and cached until resetUserSession drops them when the
+ * account changes; registered listeners are then told the previous and current uid.
  */
 package com.teldavik.teldavik;
 
@@ -31,6 +32,8 @@
 import com.teldavik.teldavik.utils.SpUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.android.fbreader.config.ConfigShadow;
 import org.geometerplus.fbreader.Paths;
@@ -72,6 +75,22 @@
 
     /*存放有关于用户信息的bean*/
     public static User user;
+
+    /**
+     * Told when resetUserSession runs, so screens holding data of the previous account can drop it.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * 用户切换回调
+         * @param previousUid the uid cached before the reset, may be null or empty
+         * @param currentUid  the uid read from SpUtil after the reset, may be null or empty
+         */
+        void onUserChanged(String previousUid, String currentUid);
+    }
+
+    /*用户切换监听*/
+    private static final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     /*统一全局数据库greenDao*/
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -251,6 +270,25 @@
         this.needSeq = true;
     }
 
+    /**
+     * 清除上一个用户留下的界面传值
+     * Clears every hand-off screens leave on this object, so nothing meant for the previous
+     * account reaches the next one; count is about screens, not users, and stays.
+     */
+    private void clearUserHandOffs() {
+        type = null;
+        tempIntent = null;
+        videoReference = null;
+        bookReference = null;
+        helpCategory = null;
+        classicId = null;
+        subjectId = null;
+        examSubject = false;
+        needSeq = false;
+        collectionId = null;
+        newSeq = null;
+    }
+
 
     final void initTempDirectory() {
         // Fills the option only while it is empty, so a value already saved is kept. The external
@@ -330,7 +368,8 @@
      * @return uid
      */
     public static String getUid() {
-        // SpUtil is read again whenever the cached uid is null or empty.
+        // SpUtil is read again whenever the cached uid is null or empty, which is also the case
+        // right after resetUserSession.
         if (TextUtils.isEmpty(uid)) {
             uid = SpUtil.getUid();
         }
@@ -347,6 +386,66 @@
             user = SpUtil.getUser();
         }
         return user;
+    }
+
+    /**
+     * 资料修改后调用
+     * Drops only the cached User so getCurrentUser reads the saved profile again; uid, userId and
+     * the screen hand-offs stay, and listeners are not told, since the account is the same.
+     */
+    public static void refreshCurrentUser() {
+        user = null;
+    }
+
+    /**
+     * 切换或退出账号后调用
+     * Drops the cached uid, user and userId so the next getUid, getCurrentUser and
+     * getCurrentUserId read them again from SpUtil, clears the hand-offs screens left on the
+     * instance for the previous account, and marks the exam, paper, home and plan parts for a
+     * refresh. Call it after SpUtil holds the new account, or none on sign-out.
+     */
+    public static void resetUserSession() {
+        // Taken from the cache, since SpUtil already holds the new account; null if the uid was
+        // never read in this process.
+        String previousUid = uid;
+        uid = null;
+        user = null;
+        userId = null;
+
+        // None of these parts has loaded the new account's data yet.
+        needExamPartRefresh = true;
+        needFlushMyPaper = true;
+        needHomeRefresh = true;
+        needHomePlanRefresh = true;
+
+        // Before onCreate there is no instance and so nothing left on it.
+        if (app != null) {
+            app.clearUserHandOffs();
+        }
+
+        String currentUid = getUid();
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previousUid, currentUid);
+        }
+    }
+
+    /**
+     * 注册用户切换监听
+     * @param listener 监听, kept once however often it is passed; null is ignored
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消用户切换监听
+     * @param listener 监听, nothing happens if it was not registered
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     @Override
@@ -364,8 +463,8 @@
      */
     public static String getCurrentUserId() {
         if (TextUtils.isEmpty(userId)) {
-            // Takes the second underscore-separated part of the saved uid and caches it. Example:
-            // "u_42" gives "42".
+            // Takes the second underscore-separated part of the saved uid and caches it until
+            // resetUserSession clears it. Example: "u_42" gives "42".
             userId = SpUtil.getUid().split("_")[1];
         }
         return userId;
